When presenters are registered and a presenter of an already registered class is passed in, the newer one takes the older one's place in the lookup. The older presenter stays attached but never gets pause or destroy, so whatever it holds after attaching is never released. Passing the same presenter instance a second time also attaches it twice. Both cases should leave exactly one live presenter per class: a presenter that is dropped should be shut down properly, paused first if the screen is resumed. Re-registering the same instance should change nothing.

The manager keeps one presenter per class, keyed by `getClass().getName()`. In `attachPresenters` every non-null presenter is put into the map and then `attach(workPool)` is called on it, with no look at what the put displaced. The comment there already admits the result. A second presenter of the same class replaces the first, both get attached, and the first drops out of every later `resumePresenters`, `pausePresenters` and `destroyPresenters` loop, because those loops only walk the map's values. Anything the dropped presenter set up on attach, such as work queued through the work pool, is never released.

A second, smaller case comes from the same line. If the very same instance comes in again, either twice in one array or in a later call, the put returns that instance, and `attach` still runs on it once more.

Take two instances, a and b, of one presenter class, passed in that order. Today the map ends up holding only b. Both a and b are attached, and a later `destroyPresenters` destroys b alone, so a is never destroyed. After the fix, putting b returns a. Since a is a different instance, it is shut down and then b is attached. A later `destroyPresenters` destroys b, so every attached presenter has been destroyed exactly once. If instead a is passed twice, today it is attached twice. After the fix, the second put returns a itself, and the loop skips to the next presenter without attaching again.

I rely on the return value of `HashMap.put`, which gives the displaced value in a single map operation, instead of a separate `get` before the put. I could avoid the problem by ignoring a newcomer whose class is already registered, so the first one wins. That would change what `getPresenter` returns from the newest presenter to the oldest, and callers that re-register a fresh presenter would silently keep the stale one. Last-wins stays, and the loser gets a proper shutdown.

A proper shutdown depends on where the screen is in its lifecycle. If the manager has been resumed, the displaced presenter has seen `resume` and should see `pause` before `destroy`, the same order the host would normally produce. So the manager tracks a `resumed` flag. `resumePresenters` sets it, `pausePresenters` clears it, and `destroyPresenters` clears it too, so an attach after teardown does not assume a resumed state. A small private helper, `releasePresenter`, pauses when the flag is set and then destroys. I set the flag at the top of each method, before the emptiness check, because it describes the host's state even when no presenters are registered yet.

The order inside the loop matters. The old presenter is released before the new one is attached, so the two never hold the work pool at the same time. Duplicates inside one array work the same way: the first is attached, then released when the second displaces it. A newly attached presenter is still not resumed automatically while the screen is resumed. That is unchanged, and it stays out of scope here.

Nothing a caller invokes changes shape. The fragment and activity classes still call the same five methods with the same arguments. `getPresenter` still does an exact class-name lookup and returns the latest presenter for that class. The old comment in `attachPresenters` becomes false and is replaced by one that states the new behaviour.

A test should use a fake presenter class that counts its lifecycle calls. It should pin down five things. Attaching a then b of the same class destroys a exactly once and attaches b once. With `resumePresenters` called before b arrives, a gets `pause` before `destroy`. After `pausePresenters`, a gets only `destroy`. Passing the same instance twice attaches it once and never destroys it. `getPresenter` returns b, and a final `destroyPresenters` destroys only b.

@@ -17,6 +17,9 @@
     // Presenters keyed by their class name
     private final HashMap<String, MvpPresenter> presenters = new HashMap<>();
 
+    // Whether resumePresenters ran more recently than pausePresenters or destroyPresenters
+    private boolean resumed;
+
     private MvpPresenter[] getPresenterArray() {
         Collection<MvpPresenter> values = presenters.values();
         if (CollectionUtils.isEmpty(values)) {
@@ -32,15 +35,30 @@
         }
         for (MvpPresenter presenter : mvpPresenters) {
             if (presenter != null) {
-                // A second presenter of the same class replaces the first in the map, but both are
-                // attached. The replaced one then gets no further resume, pause or destroy calls.
-                presenters.put(presenter.getClass().getName(), presenter);
+                // A second presenter of the same class replaces the first in the map. The replaced
+                // one would get no further calls, so it is paused if needed and destroyed here.
+                // Passing the same instance again keeps it registered without attaching it twice.
+                MvpPresenter previous = presenters.put(presenter.getClass().getName(), presenter);
+                if (previous == presenter) {
+                    continue;
+                }
+                if (previous != null) {
+                    releasePresenter(previous);
+                }
                 presenter.attach(workPool);
             }
         }
     }
 
+    private void releasePresenter(MvpPresenter presenter) {
+        if (resumed) {
+            presenter.pause();
+        }
+        presenter.destroy();
+    }
+
     void resumePresenters() {
+        resumed = true;
         MvpPresenter[] mvpPresenters = getPresenterArray();
         if (ArrayHelper.isNotEmpty(mvpPresenters)) {
             for (MvpPresenter presenter : mvpPresenters) {
@@ -50,6 +68,7 @@
     }
 
     void pausePresenters() {
+        resumed = false;
         MvpPresenter[] mvpPresenters = getPresenterArray();
         if (ArrayHelper.isNotEmpty(mvpPresenters)) {
             for (MvpPresenter presenter : mvpPresenters) {
@@ -59,6 +78,7 @@
     }
 
     void destroyPresenters() {
+        resumed = false;
         MvpPresenter[] mvpPresenters = getPresenterArray();
         if (ArrayHelper.isNotEmpty(mvpPresenters)) {
             for (MvpPresenter presenter : mvpPresenters) {
